Creating a document folder gives the screen nothing to work with while the request is under way. Calling create again before the first answer arrives sends a second request, so a double tap can leave two identical folders on the loan. The success toast can also show a name typed after the request was sent.

The view model should tell the screen whether a folder can be created now, meaning the name has text and nothing is running, and whether a request is running. Repeated calls during a request should be ignored, and the toast should show the name that was sent.

`createDocFolder` builds a call, subscribes to it and hands the subscription to `addDisposable`. Nothing in the class remembers that a request has been started, so the function behaves the same whether it is the first call or the third within a second. The request changes data on the server, so a repeated call is not harmless: each one probably creates its own folder.

The screen has no good way to prevent this by itself. The view model exposes `submitEnabled` and `saveEnabled`, but both describe options of the folder and not the state of the create action. The dialog that uses this class passes a callback to `createDocFolder`, so it learns the outcome, but it would have to keep its own flag for the time in between. That flag would also be lost when the dialog is recreated, while the view model normally survives and still has the request open.

A second gap has the same cause. The success handler formats its toast from `docName`, which is a mutable property, and it reads that property when the answer arrives. Suppose `docName` is "Pay stubs" when the request goes out and the user changes it to "Tax returns" before the response. Today the toast is formatted with "Tax returns", although the folder was created as "Pay stubs". If I copy the name into `folderName` when `createDocFolder` starts and use that copy in the handler, the toast is formatted with "Pay stubs".

I want two read-only values for the screen. `createEnabled` is true when `docName` has text and no request is running, so it can drive the create button directly. `createInProgress` is true only while a request is running, so it can drive a progress indicator. One value would not be enough, because a disabled button with an empty name is not the same situation as a disabled button during a request, and only the second one deserves a spinner.

Both are exposed as `LiveData` with a private `MutableLiveData` behind them. The existing toggles are public and mutable, which suits them because the user switches them. The new values are derived from the state of the view model, and a screen that could write to them could make them disagree with what `createDocFolder` actually does. They start as false, so an observer gets a usable value immediately, before any name has been entered.

`createEnabled` has to follow the name, so `docName` gets a setter that stores the value and then recomputes the state. The property keeps its name, its type and its empty starting value, so code that reads or assigns it still compiles. For example, assigning "Pay stubs" gives true, and assigning "  " gives false because I test with `isNotBlank`. Changing the name during a request keeps the value false, since the running flag is part of the same expression.

Observing `createEnabled` is not sufficient protection by itself. A second tap can already be queued before the button is redrawn, and a caller may not observe the value at all. So `createDocFolder` also checks a flag at the top and returns if a request is running. With "Pay stubs" and two quick calls, the present code subscribes twice, whereas with the check the second call returns before it builds anything, and only one request goes out.

For that check I use a plain `createRunning` Boolean and do not read the value back from the `LiveData`. `updateValue` is a helper from elsewhere in the project, and it may post the value instead of setting it at once; that still has to be checked. If it does post, a read right after the update could return the old value. A Boolean assigned in the same function has no such delay. It needs no lock as long as calls and results arrive on the main thread, which is probably the case because the handlers show toasts and call back into the dialog.

The ignored call needs a decision about its `onComplete`. Passing false would report a failure for something that has not failed, and the dialog could react to it while the real request is still open. Passing true would be a claim nobody can make yet. I therefore leave the second callback uncalled and say so in the function's comment. The callback of the first call still receives the real outcome, and that is the one the screen waits for.

The order of the updates matters at both ends. The flag is set after `call` has been built and before `subscribe`. If building the call throws, the view model is not left marked as busy, and if the source answers during `subscribe`, the handler's reset comes after the set and is not overwritten. In both handlers the reset is the first statement, before the toast and before `onComplete`. A caller that reacts to `onComplete(false)` by trying again at once is then accepted, and does not run into the check of its own finished request.

I do not make `createDocFolder` refuse a blank name. Today it subscribes whatever `docName` contains, and some caller may rely on that or validate the name itself. `createEnabled` tells the screen that a blank name is not ready, and the function keeps accepting what it accepts now. The only calls that are newly turned away are those made while a request is running.

One case remains to be confirmed. If the base class disposes its subscriptions while the view model stays in use, neither handler runs and `createRunning` stays true. I expect disposal to happen only when the view model is cleared, and then the flag no longer matters. The dialog also has to observe the two new values before the user sees a disabled button or a spinner; until it does, it still gains the ignored repeat calls and the correct toast name.

A test should use a service whose answer it controls. With a name set, `createEnabled` is true and `createInProgress` is false; after one create call they are swapped, and a second call must not reach the service or invoke its callback. After an answer, whether success or error, `createInProgress` is false, `createEnabled` is true again, and another create call goes through. A further case should change `docName` before the answer and check that the toast text uses the earlier name. A last one should answer synchronously on subscription and check that the view model does not stay busy.

@@ -4,11 +4,14 @@
  * toggles on when the message has text and off when it is blank. After `markInitialized`, the
  * toggles are left as they are. `createDocFolder` chooses between a borrower-task call and posting
  * a loan requirement, depending on the user's permissions. Either way, it toasts the result, logs
- * success with the loan guid and calls `onComplete`.
+ * success with the loan guid and calls `onComplete`. Only one create request runs at a time:
+ * `createInProgress` is true while it runs, and further calls are ignored until it has finished.
+ * `createEnabled` tells the screen whether a folder can be created right now.
  */
 package com.ralmetia.docs
 
 import android.app.Application
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralmetia.GlobalApplication
 import com.ralmetia.auth.utils.SessionStorage
@@ -37,11 +40,39 @@
     }
 
     /**
-     * Sent as the folder name and also shown in the success toast.
+     * Sent as the folder name. The success toast shows the value it had when `createDocFolder` was
+     * called. Every assignment also updates `createEnabled`.
      */
     var docName = ""
+        set(value) {
+            field = value
+            refreshCreateEnabled()
+        }
     val submitEnabled = MutableLiveData<Boolean>()
     val saveEnabled = MutableLiveData<Boolean>()
+
+    private val createEnabledState = MutableLiveData<Boolean>(false)
+    private val createInProgressState = MutableLiveData<Boolean>(false)
+
+    /**
+     * True when `docName` has text and no create request is running. Meant for the create button;
+     * `createDocFolder` itself does not reject a blank name.
+     */
+    val createEnabled: LiveData<Boolean>
+        get() = createEnabledState
+
+    /**
+     * True from the start of a create request until its result has arrived. Meant for a progress
+     * indicator.
+     */
+    val createInProgress: LiveData<Boolean>
+        get() = createInProgressState
+
+    /**
+     * The flag `createDocFolder` checks. It is kept apart from `createInProgressState` so that the
+     * check does not depend on when the LiveData takes over a new value.
+     */
+    private var createRunning = false
     private var folderMessage = ""
     /**
      * Once true, `setFolderMessage` stops changing `submitEnabled` and `saveEnabled`.
@@ -69,8 +100,15 @@
      * turns a blank contact into null, and sends the raw toggle values. The other branch goes
      * through `buildRequest`, which also requires a non-blank message. For example, with message
      * "" and `saveEnabled` true, the first branch sends true and the second sends false.
+     *
+     * A call made while an earlier request is still running is ignored: nothing is sent and its
+     * `onComplete` is not called. The `onComplete` of the earlier call still gets the real outcome.
      */
     fun createDocFolder(loanID: LoanRequest, loanAppContact: String?, onComplete: (b: Boolean) -> Unit) {
+        if (createRunning) return
+
+        // `docName` may be edited before the result arrives, so the toast uses this copy.
+        val folderName = docName
         val loanGuid = loanID.guid
         val props = mapOf("loanGuid" to loanGuid)
         val call = if (userPermissions.hasBorrowerTasks()) {
@@ -86,14 +124,19 @@
         } else {
             loanRequestUtils.postRequiredLoanDoc(loanID, buildRequest())
         }
+        // Marked before subscribing, because the result may already arrive during `subscribe`.
+        markCreateRunning(true)
+        // Both handlers first mark the request as finished, so `onComplete` may start a new one.
         // On success it toasts, logs the event with `props` and the current contact's guid, then
         // reports true; on error it logs the throwable, toasts a failure and reports false.
         val disposable = call
             .subscribe({
-                toaster.toast(app.getString(R.string.doc_added_successfully, docName))
+                markCreateRunning(false)
+                toaster.toast(app.getString(R.string.doc_added_successfully, folderName))
                 logUtils.logEventToSegment("New Doc Folder Created", sessionStorage.currentContact().guid, props)
                 onComplete(true)
             }, {
+                markCreateRunning(false)
                 Timber.e(it)
                 toaster.toast(app.getString(R.string.problem_adding_new_request))
                 onComplete(false)
@@ -123,6 +166,19 @@
 
     fun setMessage(message: String) = setFolderMessage(message)
 
+    /**
+     * Keeps the flag and both LiveData values for the screen in step.
+     */
+    private fun markCreateRunning(running: Boolean) {
+        createRunning = running
+        createInProgressState.updateValue(running)
+        refreshCreateEnabled()
+    }
+
+    private fun refreshCreateEnabled() {
+        createEnabledState.updateValue(docName.isNotBlank() && !createRunning)
+    }
+
     fun markInitialized() {
         initialized = true  // From now on setFolderMessage leaves the toggles alone.
     }
